When a previously downloaded APK is found but fails validation, the upgrade check only reports "no file". The bad file stays in the save directory, so every later check finds and rejects the same file again. Invalid downloads should be discarded.

verifyDownload first runs a cleanup over saveDir. Its comment says that cleanup keeps any .apk file and any file named by the URL hash. It then builds filePath from the URL and checks whether the file exists. It delivers the file only when it exists and FileUtil.isFileValid accepts it. Otherwise it posts null. In the null branch nothing removes the file. A finished but broken download is therefore never touched. The cleanup deliberately keeps hash-named files, and the validation step only reports. The same invalid file stays at filePath and is found and rejected on every check. Whatever downloads next probably runs into that leftover file too.

The fix belongs where validity is decided, because only there do I know the file is bad. I compute the validity once, in isValidFile. If the file exists but is not valid, I delete it with File.delete() before posting null. I considered tightening the cleanup filter instead, but that filter cannot know whether a hash-named file is valid. Deleting every hash-named .apk would also throw away good downloads. Validation is still called exactly once, and only when the file exists, just as today.

What the callback sees does not change. It still gets the File for a valid download and null for a missing or invalid one, so the existing caller in the upgrade engine behaves the same. The only difference it can notice is that an invalid file is gone afterwards. If delete() fails, for example because of permissions, the result is still null. That is no worse than today, so I ignore the return value. Both comments need updating: the filter comment should say that the hash-named file is checked later, and the result comment should mention the removal.

Example: hash h, and filePath probably points at h.apk, which exists but is truncated. Today isExistFile is true, isFileValid is false, the callback gets null and h.apk stays. The next check gives the same result. With the fix the callback gets null and h.apk is deleted, so the next check sees isExistFile false. A test should cover three cases: a valid file is returned and kept, an invalid file yields null and is deleted, and a missing file yields null.

@@ -36,7 +36,8 @@
             public void run() {
                 // Deletes only regular files that have an extension other than apk and a base name
                 // different from the URL hash. Files without a dot, any .apk file and files named
-                // by the hash are kept; with hash h, h.tmp stays while x.tmp is removed.
+                // by the hash are kept; with hash h, h.tmp stays while x.tmp is removed. The
+                // hash-named target file is validated below and removed there if it is invalid.
                 CaiFileUtils.deleteFilesInDirWithFilter(new File(saveDir), new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
@@ -51,9 +52,17 @@
 
                 final String filePath = PathUtil.buildLocalFilePath(url, saveDir);
                 final boolean isExistFile = CaiFileUtils.isFileExists(filePath);
-                // Delivers the file only when it exists and passes validation; otherwise the
-                // callback gets null. A null callback is ignored in both cases.
-                if (isExistFile && FileUtil.isFileValid(url, filePath)) {
+                final boolean isValidFile = isExistFile && FileUtil.isFileValid(url, filePath);
+                if (isExistFile && !isValidFile) {
+                    // The finished file is present but fails validation (truncated or corrupt).
+                    // Remove it so it is not found again on the next check and the following
+                    // download writes a fresh file.
+                    new File(filePath).delete();
+                }
+                // Delivers the file only when it exists and passes validation; otherwise an
+                // invalid file is removed and the callback gets null. A null callback is
+                // ignored in both cases.
+                if (isValidFile) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
